The rules that decide whether a kitchen dish has to be held back (serving paused, waiting to be weighed, ahead step not produced, joined eating stage unfinished) are written out separately for the stall dish status, the unmake reason and the item sign. Nothing but a comment keeps them in step, so a rule added to one can leave the screen showing a held-back dish with no reason, or the reverse. We want these rules decided in one place, with status and reason always agreeing. Every result today's callers get must stay exactly as it is.

I start from what the three status methods do today. getStallDishStatus, getUnmakeStatus and getItemSign each take a task model and its eating-stage companion, and each opens with its own run of checks for whether the dish can be made at all. The first answers with StallDishFulfillStatusEnum.UNMAKE, the second with a reason code from UnMakeTypeEnum, the third with ItemSignEnum.UNMAKE. The conditions behind those answers are largely the same text typed three times.

The tightest coupling is between the first two. The comment on getUnmakeStatus says outright that it mirrors the UNMAKE branches in the same order, and that a new branch belongs in both methods. That is an invariant the code depends on but does not enforce. If someone adds a fifth condition to the status and forgets the reason, the status says UNMAKE and the reason comes back null. If they forget it the other way round, a dish carries a reason while its status says it is being fulfilled. Neither mistake fails to compile.

It matters because the results travel together. The task flow transform calls all three methods with the same pair of models and sets the item sign, the stall dish status and the unmake type on one table item. A disagreement would therefore land on a single row, where it is probably confusing to whoever reads it in the kitchen.

The natural shape is to let the reason be the primary fact. A method that returns an UnMakeTypeEnum, or null when nothing holds the dish back, contains everything both methods need. getStallDishStatus asks whether there is a reason, and getUnmakeStatus returns that reason's code. I call it resolveUnmakeType and keep it private, since no caller needs the enum constant in place of the code they already receive.

A shorter alternative is for getStallDishStatus to call getUnmakeStatus and test the string for null. It works for those two, but it makes a public string code double as an internal signal, and it does nothing for the third method. Returning the enum constant keeps the meaning clear and leaves the conversion to a code at the edge, where it is wanted.

getItemSign is the one to be careful with, because it is close to the others without being the same. It marks any item whose itemNum is at or below zero as UNMAKE, while the other two apply that quantity test only to weighed dishes. Its comment says this is a deliberate difference, so I must not flatten it by sending the sign through resolveUnmakeType alone.

There is a second difference, in order. getItemSign looks at AHEAD_NOT_PRODUCE before it touches itemNum, whereas the status and the reason look at the weighing condition first. For ordinary values the order makes no difference to the sign, as every branch gives the same answer. With a null itemNum it does: a weighed dish in AHEAD_NOT_PRODUCE gets UNMAKE from the sign today, but would throw if the weighing condition ran first. Calling resolveUnmakeType and then adding a quantity test would introduce that exception.

So I share at the level of single conditions as well. Small private predicates answer whether serving is paused, whether the ahead step is not produced, whether there is no quantity, and whether the joined eating stage is unfinished. resolveUnmakeType ranks them for the status and the reason, and getItemSign combines them in its own present order with short-circuit or. Each condition then has one definition, while the intentional difference in the sign stays visible as a difference, with a comment explaining it.

Take a weighed dish that is not paused, with itemNum 0 and no special fulfil status. At present the first two methods both compute waitForWeigh as true, so the status is UNMAKE and the reason is the WAIT_FOR_WEIGHT code, and the sign is UNMAKE through its own quantity test. Under the new lines resolveUnmakeType returns WAIT_FOR_WEIGHT, the status sees a non-null reason and gives UNMAKE, the reason method returns the same code, and the sign reaches UNMAKE through hasNoQuantity.

Now take the same dish with the weigh flag off and finishItemNum also 0, neither ahead nor joined. Today none of the hold-back branches in getStallDishStatus match, so it goes on to compare itemNum with finishItemNum, which are equal; getUnmakeStatus returns null; getItemSign still says UNMAKE. With the new code resolveUnmakeType returns null, so the status goes on to the same comparison, the reason is null, and the sign is UNMAKE. It is an odd-looking combination, but it is what callers get now, and changing it is a separate decision about the product.

The joined check needs its null handling kept intact. A multi-eating joined item with a null eatingTaskModel is not held back, and one whose eating task has any status other than FINISH is. isEatingStageUnfinished first asks OrderItemHelper.isMultiEatingJoined, then tests the companion for null, then compares the status, which is the same sequence as before. A null status on an existing companion still counts as unfinished provided StringUtil.equals treats null as different from the FINISH code, and that call is the same one as today.

Reading itemNum lazily matters too. In the status and the reason it is read only after isWeighDish says yes, so an unweighed dish with a null quantity gets past that step now. I keep the && in that order inside resolveUnmakeType. The later comparison with finishItemNum in getStallDishStatus still needs both values, and I leave it alone.

The comments have to follow. The remark that a new branch belongs in both methods becomes false, so the one on getUnmakeStatus should say that it reports the reason behind UNMAKE, and the one on getStallDishStatus should point to where the reasons are decided. The overview at the top gains a sentence on the shared decision. The description of getItemSign stays accurate as it stands: hold-back conditions first, and any quantity at or below zero counted.

A test should pin the agreement directly: across combinations of paused, weighed with quantity 0, ahead not produced, and joined with an unfinished, finished or null companion, the status is UNMAKE exactly when the reason is non-null. It should fix the ranking with a dish that is both paused and waiting to be weighed, which must report the PAUSE code. It should also hold the two places where the sign differs: the unweighed dish with quantity 0, and the weighed AHEAD_NOT_PRODUCE dish with a null quantity, which must give UNMAKE and not throw.

@@ -5,7 +5,8 @@
  * kitchen order item, the flow with the highest sort, then pass the survivors to the id-collecting
  * helpers. The status methods read a monitor task model, plus its eating-stage companion when
  * there is one. They rank pause, weighing, ahead-process and joined-eating checks before the
- * finish or timing checks. The only shared state is the two constant status sets.
+ * finish or timing checks. Each check that holds a dish back is defined once, in private methods
+ * that the status methods share. The only shared state is the two constant status sets.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -307,28 +308,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. Each of these gives UNMAKE: paused
-     * serving; a weighed dish with no quantity yet; an ahead step not produced; a multi-eating
-     * joined item whose eating task exists but is not FINISH. A null eatingTaskModel skips the
-     * joined check.
+     * UNMAKE when resolveUnmakeType finds any reason to hold the dish back. Otherwise FINISH when
+     * the finished quantity equals the item quantity, else FULFILLING. getUnmakeStatus reports the
+     * reason behind UNMAKE for the same arguments.
      */
     public static StallDishFulfillStatusEnum getStallDishStatus(MonitorTableFulfillTaskModel fulfillTaskModel, MonitorTableFulfillTaskModel eatingTaskModel) {
-        if (StringUtil.equals(fulfillTaskModel.getOrderItemModel().getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
+        if (resolveUnmakeType(fulfillTaskModel, eatingTaskModel) != null) {
             return StallDishFulfillStatusEnum.UNMAKE;
-        }
-        boolean waitForWeigh = OrderItemHelper.isWeighDish(fulfillTaskModel.getOrderItemModel().getWeighDishFlag())
-                && fulfillTaskModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
-        if (waitForWeigh) {
-            return StallDishFulfillStatusEnum.UNMAKE;
-        }
-        if (StringUtil.equals(fulfillTaskModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
-            return StallDishFulfillStatusEnum.UNMAKE;
-        }
-        if (OrderItemHelper.isMultiEatingJoined(fulfillTaskModel.getOrderItemModel().getJoinItemType())) {
-            if (ObjectUtil.isNotNull(eatingTaskModel) && BooleanUtil.isFalse(
-                    StringUtil.equals(eatingTaskModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()))) {
-                return StallDishFulfillStatusEnum.UNMAKE;
-            }
         }
         // compareTo ignores scale, so itemNum 2 and finishItemNum 2.00 count as finished. Both
         // values must be non-null at this point.
@@ -339,29 +325,12 @@
     }
 
     /**
-     * Mirrors the UNMAKE branches of getStallDishStatus in the same order and returns the matching
-     * reason code. It returns null whenever getStallDishStatus would not report UNMAKE, so a new
-     * branch belongs in both methods.
+     * Returns the code of the reason why getStallDishStatus reports UNMAKE, or null when it would
+     * not. Both read resolveUnmakeType, so a new reason is added there only.
      */
     public static String getUnmakeStatus(MonitorTableFulfillTaskModel fulfillTaskModel, MonitorTableFulfillTaskModel eatingTaskModel) {
-        if (StringUtil.equals(fulfillTaskModel.getOrderItemModel().getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
-            return UnMakeTypeEnum.PAUSE.getCode();
-        }
-        boolean waitForWeigh = OrderItemHelper.isWeighDish(fulfillTaskModel.getOrderItemModel().getWeighDishFlag())
-                && fulfillTaskModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
-        if (waitForWeigh) {
-            return UnMakeTypeEnum.WAIT_FOR_WEIGHT.getCode();
-        }
-        if (StringUtil.equals(fulfillTaskModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
-            return UnMakeTypeEnum.AHEAD_PROCESS_NOT_PRODUCED.getCode();
-        }
-        if (OrderItemHelper.isMultiEatingJoined(fulfillTaskModel.getOrderItemModel().getJoinItemType())) {
-            if (ObjectUtil.isNotNull(eatingTaskModel) && BooleanUtil.isFalse(
-                    StringUtil.equals(eatingTaskModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()))) {
-                return UnMakeTypeEnum.AHEAD_PROCESS_UNFINISHED.getCode();
-            }
-        }
-        return null;
+        UnMakeTypeEnum unmakeType = resolveUnmakeType(fulfillTaskModel, eatingTaskModel);
+        return unmakeType == null ? null : unmakeType.getCode();
     }
 
     /**
@@ -370,20 +339,14 @@
      * or below zero is UNMAKE here, weighed or not.
      */
     public static ItemSignEnum getItemSign(MonitorTableFulfillTaskModel fulfillTaskModel, MonitorTableFulfillTaskModel eatingTaskModel) {
-        if (StringUtil.equals(fulfillTaskModel.getOrderItemModel().getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
+        // resolveUnmakeType is not used here on purpose: it counts a missing quantity only against
+        // weighed dishes, while the sign holds back any item without quantity. The quantity is
+        // read after the ahead check, so an ahead item may still have a null itemNum.
+        if (isServingPaused(fulfillTaskModel)
+                || isAheadNotProduced(fulfillTaskModel)
+                || hasNoQuantity(fulfillTaskModel)
+                || isEatingStageUnfinished(fulfillTaskModel, eatingTaskModel)) {
             return ItemSignEnum.UNMAKE;
-        }
-        if (StringUtil.equals(fulfillTaskModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
-            return ItemSignEnum.UNMAKE;
-        }
-        if (fulfillTaskModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0) {
-            return ItemSignEnum.UNMAKE;
-        }
-        if (OrderItemHelper.isMultiEatingJoined(fulfillTaskModel.getOrderItemModel().getJoinItemType())) {
-            if (ObjectUtil.isNotNull(eatingTaskModel) && BooleanUtil.isFalse(
-                    StringUtil.equals(eatingTaskModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()))) {
-                return ItemSignEnum.UNMAKE;
-            }
         }
         // Urging wins over expedited and timing signs when its flag equals the Y code.
         if (StringUtil.equals(fulfillTaskModel.getOrderItemModel().getUrgingDishFlag(), YesOrNoEnum.Y.getCode())) {
@@ -414,6 +377,57 @@
     }
 
     /**
+     * Decides why a dish cannot be made yet, or returns null when nothing holds it back. Checks
+     * run in a fixed order and the first match wins: paused serving; a weighed dish with no
+     * quantity yet; an ahead step not produced; a joined item whose eating stage is unfinished.
+     * getItemSign combines the same checks itself, so a new reason has to be considered there too.
+     */
+    private static UnMakeTypeEnum resolveUnmakeType(MonitorTableFulfillTaskModel fulfillTaskModel, MonitorTableFulfillTaskModel eatingTaskModel) {
+        if (isServingPaused(fulfillTaskModel)) {
+            return UnMakeTypeEnum.PAUSE;
+        }
+        // The quantity is read only for weighed dishes.
+        if (OrderItemHelper.isWeighDish(fulfillTaskModel.getOrderItemModel().getWeighDishFlag())
+                && hasNoQuantity(fulfillTaskModel)) {
+            return UnMakeTypeEnum.WAIT_FOR_WEIGHT;
+        }
+        if (isAheadNotProduced(fulfillTaskModel)) {
+            return UnMakeTypeEnum.AHEAD_PROCESS_NOT_PRODUCED;
+        }
+        if (isEatingStageUnfinished(fulfillTaskModel, eatingTaskModel)) {
+            return UnMakeTypeEnum.AHEAD_PROCESS_UNFINISHED;
+        }
+        return null;
+    }
+
+    private static boolean isServingPaused(MonitorTableFulfillTaskModel fulfillTaskModel) {
+        return StringUtil.equals(fulfillTaskModel.getOrderItemModel().getServingStatus(), ServingStatusEnum.PAUSE.getCode());
+    }
+
+    private static boolean isAheadNotProduced(MonitorTableFulfillTaskModel fulfillTaskModel) {
+        return StringUtil.equals(fulfillTaskModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode());
+    }
+
+    /**
+     * True when the item quantity is at or below zero. itemNum must be non-null.
+     */
+    private static boolean hasNoQuantity(MonitorTableFulfillTaskModel fulfillTaskModel) {
+        return fulfillTaskModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True for a multi-eating joined item whose eating task exists but is not FINISH. A null
+     * eatingTaskModel gives false.
+     */
+    private static boolean isEatingStageUnfinished(MonitorTableFulfillTaskModel fulfillTaskModel, MonitorTableFulfillTaskModel eatingTaskModel) {
+        if (!OrderItemHelper.isMultiEatingJoined(fulfillTaskModel.getOrderItemModel().getJoinItemType())) {
+            return false;
+        }
+        return ObjectUtil.isNotNull(eatingTaskModel) && BooleanUtil.isFalse(
+                StringUtil.equals(eatingTaskModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()));
+    }
+
+    /**
      * Distinct flow ids; the HashSet removes duplicates and loses input order. Empty input gives
      * ListUtil.empty().
      */
